When the bidding result carries no usable winBidding or lossBidding, reportBidding still pushes a price of 0 for both to the ad. The emptiness check does not stop this once putAd has stored the ad in the same map. A zero price looks like a real but worthless bid. With no usable bidding value, nothing should be reported.

Today reportBidding gives up only when the target is null or the params map is null or empty. Past that point it reads both prices through getBiddingInt, which returns 0 for a missing key, a null value or text that does not parse. It then hands them to setBidEcpm. The emptiness check is meant to catch "no bidding result", but it tests the wrong thing. putAd writes the ad into the very same map under "ks_ad". The adapters for splash, reward video, interstitial and full screen probably call putAd on an ad before reportBidding on it. By the time the report runs, the map is no longer empty even when the mediation layer supplied no prices at all. The ad then receives setBidEcpm(0, 0), and a zero is indistinguishable from a genuine bid of nothing.

Here is a concrete case. If the map holds only {"ks_ad": ad}, the present lines call setBidEcpm with win 0 and lose 0, provided the method is found. The same happens with {"winBidding": "abc"}, because the text fails to parse and falls back to 0. Under the new lines both maps stop at the guard and nothing reaches the ad. A map with {"winBidding": 1250.7} still reports 1250 and 0 as it does today, because one usable value is enough to proceed. The missing loss price keeps its current default.

I could make getBiddingInt signal absence, for example by returning a boxed value or a sentinel. But its 0 fallback is what the reporting path relies on when only one of the two prices is present, and changing its contract would ripple into that path. A separate private check is more contained. It answers one question: does this key hold a value that parses to a real number? It uses the same string-then-double route, so "usable" means exactly what getBiddingInt can turn into a price. I also treat NaN as unusable. Double.parseDouble accepts the text "NaN", and the int cast would silently turn it into 0, which is the same false zero this change is about. Infinity still counts as a value and keeps clamping as the existing comment describes.

The new guard sits right after the null-or-empty check and uses the same stamp call, so the early exits look alike. I add a short comment there explaining why emptiness alone is not enough, because otherwise the second check looks redundant. putAd, the constructor and the reflection lookup stay as they are. The getBiddingInt comment stays true, since its own behaviour is unchanged.

A test should pin down four cases. A map holding only "ks_ad" never invokes setBidEcpm. Unparseable or "NaN" values for both keys never invoke it either. A map with one numeric key still invokes it with that value and 0 for the other. Two numeric values still arrive truncated as before.

@@ -54,6 +54,12 @@
             stamp("crgxivfa", "swp");
             return;
         }
+        // putAd stores the ad in this same map, so it is rarely empty by now. Without a usable
+        // win or loss price there is nothing to report, and sending 0 would look like a real bid.
+        if (!hasBiddingValue("winBidding") && !hasBiddingValue("lossBidding")) {
+            stamp("crgxivfa", "swp");
+            return;
+        }
         try {
             Method method;
             int win = getBiddingInt("winBidding");
@@ -101,6 +107,26 @@
         return ret;
     }
 
+    /**
+     * Whether the key holds a value that getBiddingInt can read as a real price, that is a
+     * number or numeric text other than NaN. Missing, null and unparseable values do not count.
+     */
+    private boolean hasBiddingValue(String key) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(String.valueOf(value));
+            return !Double.isNaN(d);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     @SuppressWarnings({"unused", "SameReturnValue"})
     public static boolean stamp(String key, String msg) {
         return false;
